The flame turret fires from up to three nozzles, but only the first one really aims. Once the turret is upgraded, the pairs on the second and third nozzles take the nozzle-0 offset to the target. Their jets run parallel to the first jet, shifted by the nozzle spacing, so they land beside or beyond the enemy instead of on it. Each nozzle pair should spray from where it sits toward the same led target point. The emitter handling should then say once per pair what it now repeats six times.

Today extraMove does three things in order. First it places the emitters on their nozzles. fire and fire1 go to the centre of collision area 0. From level 1, fire2 and fire3 go to the centre of area 1, and from level 2, fire4 and fire5 go to the centre of area 2. Then it calls anim.setAction and rotate. If the barrel is on target, it builds one velocity and hands it to every pair. That velocity comes from fx and fy, the nozzle-0 centre, as dx = (fx - target.x - vx) / 0.4f and dy = (target.y + vy - fy) / 0.4f, with a 0.5f variant for the second emitter of each pair. The comment in that spot states this directly: both pairs take the nozzle-0 to led-target offset.

That is the weakness. A velocity worked out for one starting point only hits the target from that starting point. Take nozzle 0 at (100, 200), nozzle 1 at (120, 200), and a led target point at (140, 200). Today the offset is 100 - 140 = -40, so dx is -100. Every first emitter gets an x velocity of 100 and every second emitter gets 80, whatever its nozzle. The nozzle-1 jet therefore leaves with the same velocity as the nozzle-0 jet. It travels parallel to it, 20 pixels further right, and probably ends past the enemy rather than on it. Vertical spacing between nozzles has the same effect on y. The extra pairs that upgrades unlock therefore look as if they miss, even though damage is applied to the splash area either way.

What I want is for each pair to be aimed from its own nozzle centre at the shared led point. In the example, nozzle 0 keeps its 100 and 80. Nozzle 1's offset becomes 120 - 140 = -20, so its first emitter gets 50 and its second gets 40, and its jet now ends at the same spot as nozzle 0's. For the y part, take nozzle 2 at (100, 220) with the target at (100, 260). Today that pair gets nozzle-0's dy of (260 - 200) / 0.4 = 150. It should get (260 - 220) / 0.4 = 100.

There is a timing detail. The nozzle centre the aim uses has to be the one the emitter was just placed on. Between placement and aiming, extraMove calls anim.setAction(angle / angleStep, -1), which can switch the current frame, and the collision areas of the new frame may sit elsewhere. The present code avoids this for nozzle 0 by keeping fx and fy in locals from before setAction. For the other nozzles the same locals exist, but they are scoped inside the level checks and are never used for aiming. So I keep the placed centres in two small per-instance arrays, nozzleX and nozzleY, indexed by nozzle. They are written during placement and read during aiming. Reading collision areas again inside the aiming step would be simpler, but it could aim from a different frame than the one the emitters were put on.

One alternative the code suggests is to hoist fx2 to fy5 out of their if blocks and write three copies of the dx/dy arithmetic. That keeps the six-way repetition the method already has. The structure is plainly three identical pairs that differ only by collision area index and by which systems and initializers they hold. So I fold each step into a per-pair helper. placePair(nozzle, first, second) computes the centre, records it and sets both positions. aimPair(nozzle, first, firstSpeed, second, secondSpeed, tx, ty) computes the offset from the recorded centre and sets both life cycles and velocities. The extraMove body then reads as three calls per step, each gated by the level exactly as now.

aimPair keeps the present arithmetic for the pair it serves. The offset's x part is nozzle x minus the led x, and its y part is the led y minus nozzle y. Dividing by 0.4f gives the first emitter's velocity and dividing by 0.5f gives the second's. The x part is negated when passed to setVelocity and the y part is passed as is, with the same value for minimum and maximum. The life cycle is still set to Integer.MAX_VALUE while aimed. The led point is computed once in extraMove as target.x + vx and target.y + vy. For nozzle 0 the result equals today's up to float rounding, because nozzle x minus (target.x + vx) is the same quantity as fx - target.x - vx.

I leave the level gating alone. Pairs 1 and 2 are placed and aimed only when level is at least 1 and 2, matching the present position and velocity blocks. That matters beyond tidiness. The level-0 frames probably do not have collision areas 1 and 2, which would also explain why the constructor parks fire2 to fire5 on area 0 rather than on their own areas. For the same reason I do not move those constructor positions. The first extraMove after construction or upgrade already puts the systems where they belong.

The else branch, which sets the life cycles to 0 when nothing is in sight, stays as it is. It already works per pair under the same level checks, and the aimPair comment points to it as the place that stops the emitters. The lead computation in extraMove also stays: direct picks the axis, fireExtra is 12, and it drops to 0 when target.getDistance(this) is below eight of the target's speed steps. The damage roll and the splash loop measured from the target are untouched as well.

Some behaviour does not change at all. When GRAPHICS_LEVEL is not 0, setLevel registers only fire and, from level 2, fire1. Today fire2 to fire5 are still positioned and given velocities in that case, and they will still be, now with the correct per-nozzle offsets. That costs nothing, because those systems are not drawn. The mouse-pointer instance leaves every system and initializer null, and I change nothing about how that instance relates to extraMove.

The old comments that described the nozzle-0 offset and the fire1 shares nozzle 0 arrangement become false or misplaced, so I rewrite them at the new call sites. The life-cycle explanation moves into the aimPair documentation. The class header already says the emitters move onto their nozzles and are aimed at the led target, and with this change that is finally true for every pair, so it can stay.

getAngle is a separate matter. It always leads by 12 steps, while extraMove drops the lead to 0 for close targets. That mismatch affects where the barrel points, not where each nozzle's flame goes, and I leave it for another change.

A test should build a turret whose current frame has three collision areas at known centres, stub a target with a known direct and speed, and drive extraMove at each level. At level 0 only fire and fire1 should be positioned and aimed, and their velocities should equal today's values for the same input. At level 2 with the example centres, nozzle 1's initializer should receive 50 and 40 on x rather than 100 and 80. Nozzle 2's should receive a y of 100 rather than 150. If setAction swaps in a frame whose collision areas sit elsewhere, each pair should still be aimed from the centre it was placed on in that update.

@@ -66,6 +66,13 @@
      */
     private int hurtRangeAdd;
 
+    /**
+     * Centre of each nozzle (collision areas 0, 1 and 2) as placed in the current update. Entries
+     * for nozzles the level has not unlocked are neither written nor read.
+     */
+    private final float[] nozzleX = new float[3];
+    private final float[] nozzleY = new float[3];
+
     public FireTurret(int hashCode, Entity bean, PMap map) {
         this(hashCode, bean, map, false);
     }
@@ -268,34 +275,14 @@
     @Override
     protected boolean extraMove(PMap map) {
         // 更新喷火口
-        float fx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-        float fy = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-        fire.setPosition(fx, fy);
-
-        // fire1 shares nozzle 0 with fire. Pairs 2/3 and 4/5 use collision areas 1 and 2, and they
-        // are moved only once the level has unlocked them.
-        float fx1 = x + anim.getCurrFrame().getCollisionArea(0).centerX();
-        float fy1 = y + anim.getCurrFrame().getCollisionArea(0).centerY();
-        fire1.setPosition(fx1, fy1);
-
+        // Each pair sits on its own nozzle: fire/fire1 on collision area 0, fire2/fire3 on area 1
+        // and fire4/fire5 on area 2. Pairs 2/3 and 4/5 are moved only once the level unlocks them.
+        placePair(0, fire, fire1);
         if (level >= 1) {
-            float fx2 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-            float fy2 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
-            fire2.setPosition(fx2, fy2);
-
-            float fx3 = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-            float fy3 = y + anim.getCurrFrame().getCollisionArea(1).centerY();
-            fire3.setPosition(fx3, fy3);
-        }
-
+            placePair(1, fire2, fire3);
+        }
         if (level >= 2) {
-            float fx4 = x + anim.getCurrFrame().getCollisionArea(2).centerX();
-            float fy4 = y + anim.getCurrFrame().getCollisionArea(2).centerY();
-            fire4.setPosition(fx4, fy4);
-
-            float fx5 = x + anim.getCurrFrame().getCollisionArea(2).centerX();
-            float fy5 = y + anim.getCurrFrame().getCollisionArea(2).centerY();
-            fire5.setPosition(fx5, fy5);
+            placePair(2, fire4, fire5);
         }
 
         if (inSight()) {// 有敌人在火炮范围内。
@@ -324,38 +311,16 @@
                     vy = ((BaseEnemy) target).getSpeed() * fireExtra;
                 }
 
-                // Both pairs take the nozzle-0 to led-target offset. The x part is negated when
-                // passed, and the y part is passed as is. Dividing by 0.4 makes the velocity
-                // larger than dividing by 0.5: a 40-pixel offset becomes 100 for the first emitter
-                // of each pair and 80 for the second.
-                float dx = (fx - target.x - vx) / 0.4f;
-                float dy = (target.y + vy - fy) / 0.4f;
-
-                float dx1 = (fx - target.x - vx) / 0.5f;
-                float dy1 = (target.y + vy - fy) / 0.5f;
-
-                // A life cycle of Integer.MAX_VALUE keeps the emitters going while aimed, and the
-                // else branch sets it to 0 to stop them.
-                fire.setLifeCycle(Integer.MAX_VALUE);
-                speed.setVelocity(-dx, -dx, dy, dy);
-
-                fire1.setLifeCycle(Integer.MAX_VALUE);
-                speed1.setVelocity(-dx1, -dx1, dy1, dy1);
-
+                // Every unlocked pair is aimed from the nozzle it was placed on at the same led
+                // point, so the jets meet on the target instead of running parallel to nozzle 0's.
+                float tx = target.x + vx;
+                float ty = target.y + vy;
+                aimPair(0, fire, speed, fire1, speed1, tx, ty);
                 if (level >= 1) {
-                    fire2.setLifeCycle(Integer.MAX_VALUE);
-                    speed2.setVelocity(-dx, -dx, dy, dy);
-
-                    fire3.setLifeCycle(Integer.MAX_VALUE);
-                    speed3.setVelocity(-dx1, -dx1, dy1, dy1);
-                }
-
+                    aimPair(1, fire2, speed2, fire3, speed3, tx, ty);
+                }
                 if (level >= 2) {
-                    fire4.setLifeCycle(Integer.MAX_VALUE);
-                    speed4.setVelocity(-dx, -dx, dy, dy);
-
-                    fire5.setLifeCycle(Integer.MAX_VALUE);
-                    speed5.setVelocity(-dx1, -dx1, dy1, dy1);
+                    aimPair(2, fire4, speed4, fire5, speed5, tx, ty);
                 }
 
                 // One damage roll is shared by every enemy hit in this update, and damage repeats
@@ -491,6 +456,40 @@
     }
 
     /**
+     * Moves both emitters of one pair onto the centre of the given collision area and records that
+     * centre, so aimPair aims from where the pair was placed even if setAction changes the frame.
+     */
+    private void placePair(int nozzle, CatParticleSystem first, CatParticleSystem second) {
+        nozzleX[nozzle] = x + anim.getCurrFrame().getCollisionArea(nozzle).centerX();
+        nozzleY[nozzle] = y + anim.getCurrFrame().getCollisionArea(nozzle).centerY();
+        first.setPosition(nozzleX[nozzle], nozzleY[nozzle]);
+        second.setPosition(nozzleX[nozzle], nozzleY[nozzle]);
+    }
+
+    /**
+     * Aims one pair from its recorded nozzle centre at the led point (tx, ty). The x part of the
+     * offset is negated when passed, and the y part is passed as is. Dividing by 0.4 makes the
+     * velocity larger than dividing by 0.5: a 40-pixel offset becomes 100 for the first emitter and
+     * 80 for the second. A life cycle of Integer.MAX_VALUE keeps both emitters going while aimed,
+     * and extraMove's else branch sets it to 0 to stop them.
+     */
+    private void aimPair(int nozzle, CatParticleSystem first, VelocityInitializer firstSpeed,
+                         CatParticleSystem second, VelocityInitializer secondSpeed, float tx, float ty) {
+        float offX = nozzleX[nozzle] - tx;
+        float offY = ty - nozzleY[nozzle];
+
+        float dx = offX / 0.4f;
+        float dy = offY / 0.4f;
+        first.setLifeCycle(Integer.MAX_VALUE);
+        firstSpeed.setVelocity(-dx, -dx, dy, dy);
+
+        float dx1 = offX / 0.5f;
+        float dy1 = offY / 0.5f;
+        second.setLifeCycle(Integer.MAX_VALUE);
+        secondSpeed.setVelocity(-dx1, -dx1, dy1, dy1);
+    }
+
+    /**
      * Only delegates; the emitters move to the new nozzle positions on the next extraMove.
      */
     @Override
